Copying files from an activity is fragile. A single transfer call may stop short and leave a truncated copy without any error. Copying a file onto itself empties it. A destination in a folder that does not exist yet fails. Passing a folder as the source throws instead of copying it. A failed copy also leaves a half-written destination behind. Copying should bring over the whole content or fail loudly, copy folders with everything below them, and leave a file copied onto itself intact. A missing source should still be a quiet no-op.

Today copyFile does one thing once. If the source exists, it opens a FileInputStream channel on it and a FileOutputStream channel on the destination, then issues a single dst.transferFrom(src, 0, src.size()) and closes both channels in a finally block. A missing source makes it return quietly, and the existing test relies on that: it copies from a missing file and expects nothing to happen. Everything beyond that one happy path is either wrong or unsupported.

The most serious gap is the single transfer. FileChannel.transferFrom returns the number of bytes it actually moved, and that number may be smaller than the count requested. The current code ignores the return value. A short transfer therefore leaves a destination that is shorter than the source, and the caller gets no exception. For a wallpaper app that copies image files, that means a corrupt image that looks like a success.

The second problem is self-copy. Take a 5-byte file f and call copyFile(f, f). The input channel opens first. Then new FileOutputStream(dest) truncates the same file to zero length. src.size() now reports 0, transferFrom(src, 0, 0) moves nothing, and the file ends up empty. The same happens when source and destination are different paths that resolve to the same file. Under the new lines the canonical paths are compared before anything is opened. They are equal, so the method returns and f keeps its 5 bytes.

Third, a destination such as some/new/folder/image.jpg fails with FileNotFoundException when some/new/folder does not exist, because FileOutputStream does not create parents. Fourth, a directory as source fails the same way, because FileInputStream cannot open a directory. Neither is a deliberate refusal; the method simply never considered these cases.

I am keeping the public entry point exactly as it is: protected void copyFile(File source, File dest) throws IOException. Callers use it as a statement, and the test calls it with a normal pair and with a missing source, so the name, signature and missing-source behaviour stay. The method becomes a dispatcher. Missing source returns, a directory goes to a recursive directory copy, and anything else goes to a single-file copy. The helpers are private because nothing outside needs them, and the test reaches copying only through copyFile.

For the single-file copy I keep the channel approach rather than switching to a byte-buffer stream loop. The file already uses FileChannel, and transferFrom is efficient. The fix is to loop. I read size once, keep a position, and call dst.transferFrom(src, position, size - position) until position reaches size. transferFrom reads from the source channel's current position and advances it, so the read side stays in step with the write offset. If a call returns 0 or less, for example because the file shrank while being copied, the loop stops. Rather than leave a short file, I then throw an IOException saying how many of how many bytes were copied. A file that grows during the copy still gets its first size bytes, as before.

Partial output is the next concern. Once the destination has been opened for writing it is already truncated, so whatever existed there is gone regardless. Keeping a half-written file only hides the failure. So I track a complete flag that is set only after the loop succeeds, and if dst was opened and the copy did not complete, the destination is deleted in the finally path. I deliberately do not delete when opening dst itself failed: in that case the old destination was never touched and deleting it would destroy data. The closing logic also moves into nested finally blocks. Today, if src.close() throws, dst is never closed. In the new shape dst is closed and, if needed, deleted even then. Both channels are still closed even if the transfer throws, which keeps the old guarantee true.

Parent creation uses the absolute form of dest, so that a bare relative name like "out.jpg" has a non-null parent. The directories are created with mkdirs only when the parent is not already a directory. If mkdirs fails, for example because a regular file sits where the folder should be, an IOException names the folder. Previously this case surfaced as FileNotFoundException, which is also an IOException, so callers catching IOException see no change in kind, only a clearer message.

The directory copy needs one guard that a naive recursion lacks: copying a folder into a place inside itself. If dest lies under source, listing source would, at some level of recursion, include the copies being made, and the walk would go deeper each time. I compare canonical paths and throw when the destination's path starts with the source path plus a separator. The separator is appended only when the source path does not already end with one, which covers a filesystem root. Equal canonical paths are treated like the single-file self-copy: nothing to do, return quietly. An existing non-directory at dest is refused with an IOException, and a missing dest is created with mkdirs. listFiles can return null on an I/O error, so that also becomes an IOException instead of a NullPointerException. Each child is then passed back through copyFile, which means nested folders recurse and a child that vanishes between listing and copying is skipped like any missing source.

I considered throwing on self-copy instead of returning. But copying a file onto itself has a well-defined result, an unchanged file, and the method already treats "nothing to copy" quietly for a missing source. Returning is consistent with that and safer for callers that build both paths from settings. I also considered copying a file into an existing destination directory, using dest/sourceName, but that changes what a destination path means and no caller asks for it. Left alone, it still fails when FileOutputStream tries to open a directory.

No new imports are needed. File, FileInputStream, FileOutputStream, IOException and FileChannel are already imported, and everything else used is on File and String. The header comment at the top of the class mentions helpers for copying files. I extend it to folders and rewrap it. The javadoc on copyFile currently promises only the missing-source behaviour and the channel closing; I rewrite it to describe directories, parent creation and self-copy, and move the closing guarantee to the single-file helper, where it still holds.

Tests should pin down the following cases. Content equality for an ordinary copy. A missing source still creates nothing. copyFile(f, f) leaves the original bytes and length. A destination under a non-existent folder is created along with its parents. A folder with a nested subfolder and files is reproduced with identical contents. Copying a folder into its own subfolder throws IOException. Copying a folder over an existing regular file throws IOException and leaves that file alone. Forcing a short transfer is hard to provoke with real files, so the loop is best covered by reasoning, plus a large-file copy that checks the byte count.

@@ -1,9 +1,9 @@
 /*
  * Base activity: onCreate removes the title bar and caches the application context and resources,
  * and onDestroy clears the context and then asks for a garbage collection. Subclasses get helpers
- * for copying files, checking strings, showing toasts and relaxing StrictMode. Touch handling
- * hides the soft keyboard after a tap outside the focused text field. showMessage depends on the
- * cached context, so it works only between onCreate and onDestroy.
+ * for copying files and whole folders, checking strings, showing toasts and relaxing StrictMode.
+ * Touch handling hides the soft keyboard after a tap outside the focused text field. showMessage
+ * depends on the cached context, so it works only between onCreate and onDestroy.
  */
 package com.ZenneRa.IndianTVActorsAndActressWallpapers.Common;
 
@@ -63,28 +63,101 @@
     }
 
     /**
-     * When source is missing this copies nothing and returns quietly; otherwise both channels are
-     * closed in the finally block even if the transfer throws.
+     * When source is missing this copies nothing and returns quietly. A directory is copied with
+     * everything below it, and missing parent directories of dest are created first. Copying a
+     * file onto itself leaves it untouched instead of emptying it.
      */
     protected void copyFile(File source, File dest) throws IOException {
-        if (source.exists()) {
-            FileChannel src = new FileInputStream(source).getChannel();
-            FileChannel dst = null;
+        if (!source.exists()) {
+            return;
+        }
+        if (source.isDirectory()) {
+            copyDirectory(source, dest);
+        } else {
+            copySingleFile(source, dest);
+        }
+    }
+
+    /**
+     * Refuses to copy a directory into a place inside itself, which would otherwise keep finding
+     * the copies it has just made. Copying a directory onto itself does nothing.
+     */
+    private void copyDirectory(File source, File dest) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String destPath = dest.getCanonicalPath();
+        if (destPath.equals(sourcePath)) {
+            return;
+        }
+        String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        if (destPath.startsWith(prefix)) {
+            throw new IOException("Cannot copy " + source + " into itself at " + dest);
+        }
+        if (dest.exists()) {
+            if (!dest.isDirectory()) {
+                throw new IOException("Cannot copy directory " + source + " over file " + dest);
+            }
+        } else if (!dest.mkdirs()) {
+            throw new IOException("Cannot create directory " + dest);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + source);
+        }
+        for (File child : children) {
+            copyFile(child, new File(dest, child.getName()));
+        }
+    }
+
+    /**
+     * Both channels are closed even if the transfer throws, and a dest that was opened but not
+     * filled completely is deleted rather than left truncated.
+     */
+    private void copySingleFile(File source, File dest) throws IOException {
+        if (source.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            return;
+        }
+        createParentDirectory(dest);
+        FileChannel src = new FileInputStream(source).getChannel();
+        FileChannel dst = null;
+        boolean complete = false;
+        try {
+            dst = new FileOutputStream(dest).getChannel();
+            // Opening dest with FileOutputStream truncates it. A single transferFrom may move
+            // fewer bytes than asked for, so it repeats until src.size() bytes are written.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes from " + source);
+            }
+            complete = true;
+        } finally {
             try {
-                dst = new FileOutputStream(dest).getChannel();
-                if (!(dst == null || src == null)) {
-                    // Opening dest with FileOutputStream truncates it, and the transfer writes up
-                    // to src.size() bytes starting at position 0 of dest.
-                    dst.transferFrom(src, 0, src.size());
+                src.close();
+            } finally {
+                if (dst != null) {
+                    try {
+                        dst.close();
+                    } finally {
+                        if (!complete) {
+                            dest.delete();
+                        }
+                    }
                 }
-            } finally {
-                if (src != null) {
-                    src.close();
-                }
-                if (dst != null) {
-                    dst.close();
-                }
-            }
+            }
+        }
+    }
+
+    private void createParentDirectory(File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
         }
     }
 
